Pressing Up on a content page goes back one step in the web view's history whenever the web view can do so, and dismissing the page does the same. A user who has followed several links has to press Up repeatedly to get out. Let whoever launches a content page ask, through the launching intent, for Up and dismiss to leave the whole page at once. A subclass should also be able to decide this for its own pages. The request must carry over when an external view intent is forwarded. The back key keeps stepping through web history, and pages that do not ask behave as today.

Up handling lives in homeMenuItemClicked. It hides the keyboard, starts the parent stack if the task has to be rebuilt, and then offers the event to the web view through qwvc.handleBackPressed(false). If that call returns true, the method returns early and the activity stays open. Only when the web view declines does it reach finish(). dismiss simply calls homeMenuItemClicked, so a dismissal is subject to the same detour through web history.

That default is reasonable for browsing, where Up and back are nearly the same thing. It is awkward for a page that is meant as one self-contained step, because the number of presses needed to leave it depends on how many links the user has followed. A caller that knows it is opening such a page has no way to say so, since nothing on this path consults the intent or a subclass before asking the web view.

The choice belongs to the launch, so an intent extra is the natural carrier. The class already works this way with NEXT_URL_EXTRA, a public constant in the companion object that callers place in the intent. I add CLOSE_ON_UP_EXTRA next to it, with false as the default when the extra is absent. A plain field filled in onCreate would also work, but reading the extra when it is needed avoids one more piece of state. It also works after the activity is recreated, because the platform hands the recreated activity its launching intent again.

I put the read behind a small open function, shouldCloseOnUp, rather than directly in homeMenuItemClicked. The class already has shouldApplyNonTopWindowInsetsPadding as an open yes-or-no hook, which ActionBarContentActivity overrides, so the pattern is familiar. A subclass whose pages should always close can return true without every caller having to remember the extra. I keep the function protected, because only this class and its subclasses need to ask.

The alternative I reject is changing dismiss alone to call finish() directly. That would leave the Up button as it is, would alter dismiss for every existing page, and would skip the parent stack that homeMenuItemClicked may have to start. Putting the condition around the web view step keeps all of that in one place. The parent stack still starts first when it is needed, and only the history step is left out.

Take a page opened on A, where the user taps a link to B and then presses Up. Under the present lines qwvc.handleBackPressed(false) can go back from B to A and return true, so homeMenuItemClicked returns and the user sees A. Another Up is needed, and it reaches finish() only if the web view then declines. With close_on_up set to true, shouldCloseOnUp() returns true, the web view is not asked, and the first Up goes to finish(). Without the extra the condition lets the old check run exactly as before, so the same press still shows A.

The back key is a separate matter. handleBackPressed asks the web view itself and returns true when the web view consumes the event. I leave that check alone, so back still moves from B to A even on a page that closes on Up; users expect back to undo their last step. When the web view declines, the method probably ends up in homeMenuItemClicked, and there the new option merely skips a second question to the web view. I add a comment at that check, because the difference from Up would otherwise look like an oversight.

Forwarding needs attention too. An intent with the external view action starts an ActionBarContentActivity, and today the new intent receives only the url extra, taken from NEXT_URL_EXTRA. If next_url is "/topic/Cats" and close_on_up is true, the forwarded page would get the URL and lose the request, although it is the page the user actually lands on. With the new lines it receives url as "/topic/Cats" and close_on_up as true. I copy the extra itself instead of the result of shouldCloseOnUp(), because a subclass override speaks for that subclass's own pages and not for the activity it starts.

Existing callers should see no difference. ActionBarContentActivity and FullScreenActivity inherit a function with a default of false and need no change to compile. The one small side effect is that a forwarded intent now always carries the new extra, with false when the caller did not set it, which means the same as leaving it out. The comment about what follows the parent stack also needs adjusting, since back handling is no longer certain to follow.

A test should use a web view controller that consumes back and check four things. Without the extra, Up leaves the activity open; with the extra, both Up and dismiss finish it while the controller is never asked. With the extra, handleBackPressed still returns true as long as the controller consumes the event. Finally, an external view intent should pass the extra on both when it is set and when it is absent. The case where the parent task is rebuilt deserves a check too, because the parent stack must still start before the activity finishes.

@@ -115,6 +115,12 @@
         if (entryViewAction == intent.getAction()) {
             val entryViewIntent = Intent(this, ActionBarContentActivity::class.java)
             entryViewIntent.putExtra("url", intent.getStringExtra(NEXT_URL_EXTRA))
+            // The forwarded page is the one the user lands on, so the caller's choice about Up
+            // travels with the URL.
+            entryViewIntent.putExtra(
+                CLOSE_ON_UP_EXTRA,
+                intent.getBooleanExtra(CLOSE_ON_UP_EXTRA, false)
+            )
             startActivity(entryViewIntent)
         }
     }
@@ -167,12 +173,17 @@
             return null
         }
 
+    /**
+     * Navigates up. By default the web view may consume the event by going back in its history,
+     * and the activity is finished only when it does not. When [shouldCloseOnUp] returns true,
+     * the web view is not asked and the activity is always finished.
+     */
     override fun homeMenuItemClicked() {
         KeyboardUtil.hideKeyboard(this)
 
         if (upIntent != null) {
-            // The parent stack is started first. Back handling and finishing this activity still
-            // follow.
+            // The parent stack is started first. Back handling, unless the page closes on Up, and
+            // finishing this activity still follow.
             if (shouldUpRecreateTask) {
                 TaskStackBuilder
                     .create(this)
@@ -181,16 +192,21 @@
             }
         }
 
-        val qwvc = this.webViewController
-        // When the web view consumes the back, for example by going back in its history, the
-        // activity stays open.
-        if (qwvc != null && qwvc.handleBackPressed(false)) {
-            return
+        if (!shouldCloseOnUp()) {
+            val qwvc = this.webViewController
+            // When the web view consumes the back, for example by going back in its history, the
+            // activity stays open.
+            if (qwvc != null && qwvc.handleBackPressed(false)) {
+                return
+            }
         }
 
         finish()
     }
 
+    /**
+     * Dismissing is the same as navigating up, so it follows [shouldCloseOnUp] as well.
+     */
     override fun dismiss() {
         homeMenuItemClicked()
     }
@@ -208,7 +224,8 @@
             return true // event was consumed by super
         }
 
-        // If the focused webview can handle back press, then handle it.
+        // If the focused webview can handle back press, then handle it. This holds even when
+        // shouldCloseOnUp() returns true: only Up and dismiss leave the whole page at once.
         val qwvc = this.webViewController
         if (qwvc != null && qwvc.handleBackPressed(false)) {
             return true
@@ -268,6 +285,17 @@
 
     abstract override fun updateActionBar()
 
+    /**
+     * Whether Up and dismiss leave this page at once instead of first going back in the history
+     * of the web view. The back key is not affected.
+     *
+     * The default follows [CLOSE_ON_UP_EXTRA] in the launching intent. Subclasses can override
+     * this to decide for all of their pages.
+     */
+    protected open fun shouldCloseOnUp(): Boolean {
+        return getIntent().getBooleanExtra(CLOSE_ON_UP_EXTRA, false)
+    }
+
     open fun shouldApplyNonTopWindowInsetsPadding(): Boolean {
         return false
     }
@@ -279,6 +307,12 @@
          */
         const val NEXT_URL_EXTRA: String = "next_url"
 
+        /**
+         * Key of a boolean that can be placed in an Intent to make Up and dismiss close the page
+         * without stepping back through the web history first. Defaults to false.
+         */
+        const val CLOSE_ON_UP_EXTRA: String = "close_on_up"
+
         /** Key to use when registering interest in "Right button" native callbacks. */
         const val RIGHT_BUTTON_JS_MESSAGE: String = "rightTextButtonPressed"
 
